The rotation test is named for ending facing the next dordefen, but it never looks at the end of the rotation. It checks only where the rotation starts and that the direction has a positive z halfway along a right turn. Nothing covers a turn to the left, so a sign mix-up that turned every rotation right would still pass. I want the rotation checked at its start, halfway and at its end. The start direction should match the camera's. A right and a left turn should each be shown turning their own way and still turning further by the end.

Today the last test builds a two-photo sweep from TURN_RIGHT_30 and puts a 1024-wide camera at the first dordefen's camera, looking down +x. It sets up a FrustumLimiter and a Rotation and calls Setup with the first transition. It then samples GetPositionAndDirection twice. At t = 0 it asserts the position equals the camera's position. At t = 0.5 it asserts dir.z > 0. That is all. The method name promises that the rotation ends facing the next dordefen, but t = 1 is never sampled. The start direction is never compared with where the camera was looking.

The bigger gap is direction. Every rotation test uses a right turn, so one positive-z check is the only thing that says which way the camera swings. If the rotation ignored the sign of the transition's angle and always turned toward +z, the suite would stay green. Elsewhere the file already pins the left-turn geometry. portalSetsAreOneTransformApart uses TURN_LEFT_90_HORIZONTAL and asserts that the exit portal's normal has z below -0.99 and that getRotationAngle() is negative. So the transition side of a left turn is covered, but the camera motion driven by it is not.

I don't want to copy the setup a second time, so I'll move it into a helper. The helper takes a template index and builds the sweep with twoPhotos. It places the camera with cameraAtStart and sets up the limiter and the Rotation exactly as the current test does. It then samples the rotation at t = 0, 0.5 and 1 and returns the three directions. The position check at t = 0 moves into the helper unchanged: it still runs right after the t = 0 sample and compares against camera.m_ptPos. The existing assertion is kept, not dropped.

At t = 0 the helper also checks that the direction equals camera.m_vOut. The current test says the rotation starts at the camera's position. It probably starts from the camera's heading too, since a rotation that jumped to some other heading at t = 0 would show as a visible snap. I compare against m_vOut rather than a literal (1, 0, 0). cameraAtStart calls setDirection(1, 0, 0, true), so m_vOut is what the camera actually holds, normalised or not. That avoids guessing its length.

For the end of the rotation, I'd rather not assert an exact final direction. The true target depends on where the next dordefen sits after the portal transforms, and I'd only be guessing at how Rotation computes it. What I can state from the geometry is that the turn is still under way at halfway. For TURN_RIGHT_30 the heading goes from (1, 0, 0) toward roughly (cos 30°, 0, sin 30°), so z goes from 0 to about 0.5. An interpolated rotation then gives a larger z at t = 1 than at t = 0.5. For the left turn the exit faces -z, so the heading goes from (1, 0, 0) toward (0, 0, -1). Halfway z is around -0.7, and at the end it is near -1, below the halfway value. So the end check is dirs[2].z > dirs[1].z for the right turn and dirs[2].z < dirs[1].z for the left. That holds only if Rotation moves steadily from start to end, which it probably does. These strict comparisons are what make "ends facing the next dordefen" mean more than "started turning".

Here is what each version reports for a right turn. Today a correct TURN_RIGHT_30 passes on the start position and a positive z at 0.5 and says nothing else. With the new helper the same sweep must also give camera.m_vOut at t = 0 and a z at t = 1 larger than at t = 0.5. For the left template, today no rotation test runs at all. With the new test, a rotation that wrongly swung toward +z fails at "turns left" because dirs[1].z would be positive. A rotation that stalled halfway fails at "keeps turning left".

The messages follow the existing style, which puts the vector into the failure text ("turns right: " + dir). They become "turns right", "keeps turning right", "turns left" and "keeps turning left", each followed by the vector involved. That way a failure shows the offending direction without a debugger.

Helper and class comment aside, the change is confined to the rotation test, which shrinks to a call plus two assertions, and one new test after it for the left turn. The first sentence of the class doc comment ends with "the rotation toward the next dordefen". I'll extend it to say the rotation is checked turning either way, so the summary stays true. cameraAtStart, twoPhotos and assertVector keep their current behaviour. Dordefen, FrustumLimiter and Rotation live in this package, and Vector3 and Camera3D are already imported, so no new import is needed.

One thing still to check when this runs: the helper samples t = 0, then 0.5, then 1 on the same Rotation. The current test already samples 0 and then 0.5 in that order, so sampling in increasing t is probably safe. If GetPositionAndDirection ever moved the camera, the t = 0 position check still comes first, where it is today. No existing check is loosened. The t = 0 position assertion and the halfway positive-z assertion survive word for word in meaning, and every new assertion only narrows what passes.

@@ -2,7 +2,8 @@
  * Checks the tour's geometry: vector rotation, the camera's view matrix and its inverse, texture
  * coordinates for turned pictures, the transforms between two dordefens' portal sets, crossing a
  * portal, the walk along a transition, the frustum limiter's clamping and the rotation toward the
- * next dordefen. Most tests build a two-photo Sweep from one template of the shipped templates
+ * next dordefen, turning right and turning left, from its start through halfway to its end. Most
+ * tests build a two-photo Sweep from one template of the shipped templates
  * file through twoPhotos, then read its transitions and dordefens directly. The first dordefen's
  * camera lies on the x axis and the walk runs along +x, so cameraAtStart places the camera at that
  * x looking down +x.
@@ -55,6 +56,35 @@
         camera.setPosition(sweep.m_aVoovios.get(0).m_ptCamPos.x, 0, 0, false);
         camera.setDirection(1, 0, 0, true);
         return camera;
+    }
+
+    /**
+     * Sets up a Rotation for the first transition of a two-photo Sweep built from the given
+     * template, with a 1024-wide camera at the first dordefen's camera, and returns its
+     * directions at t = 0, 0.5 and 1. At t = 0 the rotation must start at the camera's position
+     * and look where the camera looks.
+     */
+    private static Vector3[] rotationDirections(int template) throws Exception {
+        Sweep sweep = twoPhotos(template);
+        Dordefen first = sweep.m_aVoovios.get(0);
+        Camera3D camera = cameraAtStart(sweep, 1024);
+        FrustumLimiter limiter = new FrustumLimiter();
+        limiter.Init(sweep);
+        Rotation rotation = new Rotation(sweep);
+        // Setup takes the transition, the current dordefen, the camera and the limiter.
+        rotation.Setup(sweep.getTransition(0), first, camera, limiter);
+        float[] times = {0, 0.5f, 1};
+        Vector3[] dirs = new Vector3[times.length];
+        for (int i = 0; i < times.length; i++) {
+            Vector3 pos = new Vector3();
+            dirs[i] = new Vector3();
+            rotation.GetPositionAndDirection(times[i], pos, dirs[i]);
+            if (i == 0) {
+                assertVector(camera.m_ptPos.x, camera.m_ptPos.y, camera.m_ptPos.z, pos);
+                assertVector(camera.m_vOut.x, camera.m_vOut.y, camera.m_vOut.z, dirs[i]);
+            }
+        }
+        return dirs;
     }
 
     @Test
@@ -228,21 +258,19 @@
 
     @Test
     public void rotationEndsFacingTheNextDordefen() throws Exception {
-        Sweep sweep = twoPhotos(Tours.TURN_RIGHT_30);
-        Dordefen first = sweep.m_aVoovios.get(0);
-        Camera3D camera = cameraAtStart(sweep, 1024);
-        FrustumLimiter limiter = new FrustumLimiter();
-        limiter.Init(sweep);
-        Rotation rotation = new Rotation(sweep);
-        // Setup takes the transition, the current dordefen, the camera and the limiter; at t = 0
-        // the rotation starts at the camera's position, and halfway along the direction has turned
-        // to a positive z.
-        rotation.Setup(sweep.getTransition(0), first, camera, limiter);
-        Vector3 pos = new Vector3();
-        Vector3 dir = new Vector3();
-        rotation.GetPositionAndDirection(0, pos, dir);
-        assertVector(camera.m_ptPos.x, camera.m_ptPos.y, camera.m_ptPos.z, pos);
-        rotation.GetPositionAndDirection(0.5f, pos, dir);
-        assertTrue("turns right: " + dir, dir.z > 0);
+        // A right turn swings toward +z: halfway along the direction has a positive z, and by
+        // t = 1 it has turned further than halfway.
+        Vector3[] dirs = rotationDirections(Tours.TURN_RIGHT_30);
+        assertTrue("turns right: " + dirs[1], dirs[1].z > 0);
+        assertTrue("keeps turning right: " + dirs[2], dirs[2].z > dirs[1].z);
+    }
+
+    @Test
+    public void leftTurnRotatesTheOtherWay() throws Exception {
+        // TURN_LEFT_90_HORIZONTAL exits facing -z, as portalSetsAreOneTransformApart checks, so
+        // the rotation mirrors the right turn: z is negative halfway and lower still at t = 1.
+        Vector3[] dirs = rotationDirections(Tours.TURN_LEFT_90_HORIZONTAL);
+        assertTrue("turns left: " + dirs[1], dirs[1].z < 0);
+        assertTrue("keeps turning left: " + dirs[2], dirs[2].z < dirs[1].z);
     }
 }
